The level reward dialog only recognises scores that compare exactly equal to 0.2, 0.5 or 0.7. Any other positive score still opens the dialog. The dialog then shows whatever placeholder amount and reason the layout carries, which tells the user about a reward that means nothing. A score that differs from a known value only by float rounding falls into the same gap. Known scores should match even with a tiny rounding error. Unrecognised positive scores should show no dialog and be logged, so a new or odd score from the reward check never shows misleading text.

Today onCheck returns early only for scores of 0 or less. Every positive score builds a BaseDialog on the current activity and shows it at once. Only after that does it pick the texts, through an if/else chain of exact float comparisons against 0.2f, 0.5f and 0.7f. The comment above that chain admits the gap: any other positive score leaves both text views as the layout sets them. So the user gets a visible dialog whose amount and reason were never meant for them. The rating button stays hidden in that case, and the close button still works, so the only effect is the wrong message.

The cause is that the decision about what to show comes after the dialog exists, and the decision is made by `==` on floats. Exact equality holds when the score is parsed from the literal "0.7", but not when it is computed or converted along the way. In that case a value one ulp away misses every branch. I want the reward meaning decided first, and only a recognised score allowed to produce a dialog.

I plan to turn the three branches into a small table of tiers. Each tier holds its score, the amount text, the reason text and whether it offers the rating guide. A private lookup walks the table and accepts the first tier within a fixed tolerance of 0.001. The tiers are 0.3 and 0.2 apart, so that tolerance cannot match two of them. onCheck calls the lookup right after the `v <= 0` guard. If nothing matches, it logs the score through LogUtils.d with the same tag and returns before any dialog is created. Otherwise the later setText calls read the tier's strings, and hasShowGuide with a GuideShownCallback runs only when the tier says so, which keeps it at 0.7 as today. The table keeps all three texts together, so a future tier is one line, not another else-if copying the same two setText calls.

Another option is to keep the chain, swap `==` for a tolerance check in each branch, and add a final else that dismisses the dialog. That leaves the dialog flashing open for unknown scores before it closes. It also repeats the tolerance arithmetic three times. Moving the check ahead of dialog construction avoids both problems. I leave the rest of the dialog setup as it is: the constructor, the activity field that RateButtonListener reads for the rating flow, the early hiding of the rating button, the RateButtonListener and DialogDismissListener wiring, and the show call.

Some examples. With v = 0.3f, the present code shows the dialog with the layout's own texts. The new code finds no tier, logs "no reward tier for score 0.300000" and shows nothing. With a computed v of 0.7000001f, the present code misses all three comparisons and shows the placeholder dialog without the rating path. The new code lands in the 0.7 tier, so it sets "+0.7天" and "累计观看直播超过60分钟" and asks CommentGuideHelper whether the guide was shown. Exact 0.2f, 0.5f and 0.7f behave as before, with the same strings. The -1 error value and 0 still stop at the first guard.

The header comment and the comment over the chain both describe the old exact matching. The header says nothing of unrecognised scores, and the chain comment says such scores leave the layout text. Both need rewording to say that matching is tolerant and unknown positive scores show nothing. The comment saying the rating button never appears for 0.2 and 0.5 stays true. CheckQQLevelReward still constructs the listener with an activity, and GuideShownCallback still receives this listener and the text view, so no caller changes.

A test should pin the exact values 0.2f, 0.5f and 0.7f to their tiers. It should pin a value just off 0.7f to the 0.7 tier, and 0.3f and 1.0f to no tier. It should also check that only the 0.7 tier offers rating. A second check through onCheck should confirm that no dialog is created for an unmatched positive score.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward dialog for the score returned by the level reward check. Scores of 0 or less,
- * including the -1 used for errors, show nothing, while 0.2, 0.5 and 0.7 each set their own amount
+ * including the -1 used for errors, show nothing, and so does any positive score that matches no
+ * known reward tier. 0.2, 0.5 and 0.7, matched within a small tolerance, each set their own amount
  * and reason text. Only the 0.7 case can reveal the rating button, once GuideShownCallback learns
  * the guide was not yet shown. RateButtonListener and DialogDismissListener handle the dialog's
  * two buttons.
@@ -28,6 +29,38 @@
         this.activity = activity;
     }
 
+    /** One recognised score from the reward check and the texts the dialog shows for it. */
+    private static final class RewardTier {
+        final float score;
+        final String amountText;
+        final String reasonText;
+        final boolean offersRating;
+
+        RewardTier(float score, String amountText, String reasonText, boolean offersRating) {
+            this.score = score;
+            this.amountText = amountText;
+            this.reasonText = reasonText;
+            this.offersRating = offersRating;
+        }
+    }
+
+    private static final float SCORE_TOLERANCE = 0.001f;
+
+    private static final RewardTier[] REWARD_TIERS = {
+            new RewardTier(0.2f, "+0.2天", "单次观看直播超过30分钟", false),
+            new RewardTier(0.5f, "+0.5天", "单次观看直播超过60分钟", false),
+            new RewardTier(0.7f, "+0.7天", "累计观看直播超过60分钟", true),
+    };
+
+    private static RewardTier findTier(float v) {
+        for (RewardTier tier : REWARD_TIERS) {
+            if (Math.abs(v - tier.score) < SCORE_TOLERANCE) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCheck(float v) {
         TextView seeScoreTextView;
@@ -35,6 +68,11 @@
         TextView ratingScoreTextView;
         LogUtils.d("checkQQLevel", "score is %f", v);
         if (v <= 0) {
+            return;
+        }
+        RewardTier tier = findTier(v);
+        if (tier == null) {
+            LogUtils.d("checkQQLevel", "no reward tier for score %f", v);
             return;
         }
         int layoutId = R.layout.dlg_qqlevel;
@@ -47,17 +85,11 @@
         // Hidden by default, so for 0.2 and 0.5 the rating button never appears.
         ratingScoreTextView.setVisibility(View.GONE);
         ratingScoreTextView.setOnClickListener(new RateButtonListener(this, dialog));
-        // Exact float matches against the same literals; any other positive score leaves both text
-        // views as the layout sets them.
-        if (v == 0.2f) {
-            seeScoreTextView.setText("+0.2天");
-            tipScoreTextView.setText("单次观看直播超过30分钟");
-        } else if (v == 0.5f) {
-            seeScoreTextView.setText("+0.5天");
-            tipScoreTextView.setText("单次观看直播超过60分钟");
-        } else if (v == 0.7f) {
-            seeScoreTextView.setText("+0.7天");
-            tipScoreTextView.setText("累计观看直播超过60分钟");
+        // The tier was matched within SCORE_TOLERANCE, so a score carrying a rounding error still
+        // gets its amount and reason text; unmatched scores never reach this point.
+        seeScoreTextView.setText(tier.amountText);
+        tipScoreTextView.setText(tier.reasonText);
+        if (tier.offersRating) {
             CommentGuideHelper.hasShowGuide(new GuideShownCallback(this, ratingScoreTextView));
         }
         dialog.findViewById(R.id.bottom_close).setOnClickListener(new DialogDismissListener(this, dialog));
